When a live history request fails, the screen treats it as an empty result: it says the period has no history, or the list stops loading as if the end was reached. A failed query should say that it failed, using the reported message or a general one, and should not leave an earlier query's rows up. A failed further page should be retryable by scrolling, without repeating the query.

Both failure callbacks, onFailed and onError, call refreshState(0), which is also what an empty page amounts to. So refreshState cannot tell a failure from an honest zero, and it draws two wrong conclusions. If mItems is empty, it shows 该时间段内没有直播历史哦！, a claim about the chosen dates that nobody has verified. And since 0 is less than pageSize, it calls setNoMoreData(true), so the list claims to be complete until Query clears the flag. The msg handed to onFailed is dropped altogether.

I want the failure to reach refreshState as a fact of its own. The one-argument form stays public with the same result for successful pages, and it delegates to a private form that also takes a failure text, null meaning success. When the text is set, it replaces the empty wording and the no-more flag is left untouched. I prefer this to a separate failure routine that repeats the state switching and the finishRefresh and finishLoadMore handling, because those parts are equally right for both outcomes: size is 0 on failure, so the load still finishes as unsuccessful. A special size such as -1 would also work, but it could not carry the message.

Take 60 rows on screen and page at 3, with the request failing. Today 0 < 30 flags no more data, and scrolling down again fetches nothing. With the change the rows stay, the load finishes as failed, the flag keeps its value, and since neither failure callback advances page, the next scroll asks for page 3 again. Now take a first request that fails with msg "timeout": today the user reads that the period has no history, afterwards the user reads "timeout". If msg is null or empty, or onError fires, the text is 加载失败，请重新查询！, which points at Query, the way to retry when no rows are there to scroll.

A failed Query over existing rows needs a decision. Today mItems is still filled, so refreshState brings back the old rows, possibly under newly picked dates. I clear the list when page is 1, so the failure text appears instead. The cost is losing rows that were valid for the earlier range, but showing them as the answer to a different query is worse. The text is only set when the current state is not already 2; Query calls showLoading first, which probably moves the state off 2, so an empty result after a failed one should get its own wording back. The comment in the Query branch says clearing the flag also recovers from a failure, and that stops being true, so it has to be corrected.

Tests should pin down a failed first page with and without a message, a failed Query over existing rows ending with an empty list, and a failed later page keeping its rows and requesting the same page number next. They should also check that a successful page of 29 still flags no more data while one of 30 does not. The activity is opened only through enter from MineActivity, which is unaffected.

@@ -149,14 +149,13 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Failure passes 0, so load-more is switched off until Query calls
-                // setNoMoreData(false) again.
-                refreshState(0);
+                // page is not advanced, so the next attempt asks for the page that just failed.
+                refreshFailedState(msg);
             }
 
             @Override
             public void onError() {
-                refreshState(0);
+                refreshFailedState(null);
             }
         });
     }
@@ -185,7 +184,7 @@
             case R.id.tv_query: {
                 mStateLayout.showLoading(R.id.toolbar, R.id.layout_date);
                 // Resetting page makes the callback clear the list, and clearing the no-more flag
-                // lets load-more work again after an earlier last page or failure.
+                // lets load-more work again after an earlier last page.
                 page = 1;
                 mRefreshLayout.setNoMoreData(false);
                 requestData();
@@ -249,11 +248,32 @@
      * is in progress is finished, with success meaning a non-empty page.
      */
     public void refreshState(int size) {
-        // state 1: content shown, state 2: empty shown
+        refreshState(size, null);
+    }
+
+    /**
+     * Settles the screen after a failed request. A failed first page leaves no rows, so results of
+     * an earlier query never stand under newly chosen dates.
+     */
+    private void refreshFailedState(String msg) {
+        if (page == 1) {
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshState(0, msg == null || msg.isEmpty() ? "加载失败，请重新查询！" : msg);
+    }
+
+    /**
+     * failureText is null when the request succeeded. Otherwise it replaces the empty text, and the
+     * no-more flag keeps its value so that scrolling to the bottom can retry the same page.
+     */
+    private void refreshState(int size, String failureText) {
+        // state 1: content shown, state 2: empty or failure text shown
         if (mItems.size() > 0 && mStateLayout.getCurrentState() != 1) {
             mStateLayout.showContent();
         } else if (mItems.size() == 0 && mStateLayout.getCurrentState() != 2) {
-            mStateLayout.showEmpty(null, "该时间段内没有直播历史哦！", R.id.toolbar, R.id.layout_date);
+            String emptyText = failureText != null ? failureText : "该时间段内没有直播历史哦！";
+            mStateLayout.showEmpty(null, emptyText, R.id.toolbar, R.id.layout_date);
         }
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh(size > 0);
@@ -262,6 +282,8 @@
         }
         // 29 rows means no more data and 30 means more. A final page of exactly 30 therefore
         // allows one more load, which returns 0 and ends paging.
-        mRefreshLayout.setNoMoreData(size < pageSize ? true : false);
+        if (failureText == null) {
+            mRefreshLayout.setNoMoreData(size < pageSize ? true : false);
+        }
     }
 }
